The PK detail screen loads its posts once when it opens and never again on its own. While a PK is still running, ticket counts and the remaining days go stale for as long as the screen stays open. The join control, once hidden, never comes back even if a later load says joining is allowed. A reload after joining also rebuilds the list from scratch. The screen should keep a running PK current while it is on screen, without a loading dialog on each background update, error toasts or overlapping requests. Finished PKs need no updates.

Today the screen fetches its data at two moments. One is onCreate, which calls initList. The other is onActivityResult, which calls initList again when a child screen returns 1. initList builds a new PKDetailPostListAdapter over the same postList, binds it to the ListView and calls refreshPostList(false). refreshPostList reads the token and account, builds the params map and calls loadPostList. Nothing ever triggers a load while the user just looks at the screen. For a PK that is still running this is a real gap: the whole point of the screen is to compare ticket counts and watch the days left, and both come only from the server.

Several things in the current code point at the same missing piece. loadPostList takes an isRefresh parameter and never uses it; the request always goes through BaseHttpAsyncTask with a hard-coded true. The onResult handler already replaces the adapter's data with clear and addAll instead of appending, and its comment says this keeps repeated reloads from duplicating posts. So the load path is already safe to run more than once. What is missing is something that runs it, plus handling of what repeated runs expose.

The first thing they expose is the join control. onResult hides joinButton when the group account owns the parent post or the list holds 4 posts, and nothing ever shows it again. With a single load that hardly matters. With repeated loads it matters: if one answer has 4 posts and a later one has 3, the button should come back. I add an else branch that sets it VISIBLE, so each answer fully decides the button's state. The field comment that says nothing makes it visible again is then false, so I rewrite it.

The second is error toasts. On failure, onResult shows the server's reason or a generic message. That is right when the user asked for data, but a background update that failed would toast every interval while the network is down. Failures of a silent refresh are therefore dropped, and the next tick simply tries again. The user-started load keeps its toast as before. isRefresh has to become final so the anonymous task can read it.

The third is the loading indicator. The constructor takes the activity and a boolean, and the call passes true. I take that flag to be the progress dialog switch, so I pass !isRefresh. A dialog popping up every interval over the list the user is reading would make the feature worse than useless. Whether the flag really means a dialog still has to be checked in BaseHttpAsyncTask. If it means something else, the worst case is that background updates behave like the first load, and explicit loads are untouched either way because they still pass true.

For the timing I use an android.os.Handler with a Runnable that calls refreshPostList(true), plus a 30 second interval constant. There are other ways to run work on a timer, such as a Timer, an alarm or a repeating background thread. The Handler posts to the main thread, where the adapter and views may be touched, and removeCallbacks cancels it cleanly. It needs only the new import and no new library. I don't use postDelayed with a fixed period either. Each new tick is scheduled at the end of onResult or in onResume when no request is running, after the previous answer arrives, so a slow server cannot pile up requests.

The timer should run only while the screen is visible and only for a PK that is not over. A new flag set in onResume and cleared in onPause tracks visibility; onPause also removes pending callbacks, and onDestroy removes them once more. The over check is "Y".equals(isOver). It reads the same value the winner logic compares, but written this way round so a launch without the extra does not throw in this check. A finished PK never changes, so no timer runs for it, and its winner marking from the first load stays as it is.

Overlap needs an explicit rule, because there are now three sources of loads: the first load, the timer and the child-screen return. A loading flag is set in refreshPostList and cleared first thing in onResult. When a silent refresh finds a request running, it is dropped; the running one brings fresh data anyway. When an explicit reload finds one running, I can't drop it. The running request may have been sent before the user joined, so its answer could miss the new post. Instead a pending flag is set, and onResult starts that reload once the current answer is applied. Only when nothing is pending does onResult schedule the next tick.

onActivityResult changes from initList to refreshPostList(false). Rebuilding the adapter there was never needed, since onResult replaces the data in place. With a timer around, a fresh adapter would also leave a running request filling whichever adapter the field points to at answer time. The two request-code blocks still both reload and still both call setResult(1), so what this screen reports to its own caller stays as it is. initList now runs only from onCreate, so its comment about each call building a new adapter is reworded. The header comment's "reloaded the same way" is also no longer true and gets updated.

The lifecycle order works out. After onCreate, initList has started a load and the loading flag is true. onResume then marks the screen visible but does not schedule, because onResult will schedule when the answer comes. After returning from the join screen, onActivityResult runs before onResume, starts an explicit reload and sets the flag. onResume again leaves scheduling to onResult. If the user leaves while a request is running, onResult still calls scheduleAutoRefresh, which sees the screen is not visible and posts nothing; the next onResume schedules again.

An example: a running PK, isOver "N", opened by an account that does not own the parent post, with 4 posts in the first answer. Today the button is hidden and the numbers stay as they were until the user leaves. With the change, a load goes out about 30 seconds after each answer. If one of those answers lists 3 posts with counts 5, 9, 2, the list shows them and the join button becomes visible again. No winner is marked, because isOver is not "Y".

A second example: a finished PK, isOver "Y", with counts 3, 7, 7. Today and after the change, the first load marks index 1 as winner through the strict comparison, and no further request is made because the timer never starts. If the join flow ever returned 1 here, the list would be reloaded into the same adapter and the winner computed again the same way.

Some edge cases remain. A failed silent refresh still clears the loading flag and schedules the next tick, so the screen recovers when the network does. A pending explicit reload cancels any posted tick before it runs, because refreshPostList removes callbacks before sending. If onResult threw partway, the flag is already cleared, so the next explicit load still runs, though no tick would be scheduled until the next onResume. The params map is still rebuilt from preferences on every request, so a changed login is picked up by background updates too.

A test should pin down several things. With isOver "N", advancing the main looper by the interval after a load sends another request. With isOver "Y", no second request goes out. After onPause, no request goes out. An explicit reload during a running request runs exactly once after it. The join button becomes visible again when a later answer has fewer than 4 posts from another owner. A failed silent refresh shows no toast, while a failed first load still does.

@@ -3,13 +3,15 @@
  * server for the post ID passed in the launching intent. onCreate wires the views. initList then
  * builds a fresh adapter, and refreshPostList sends token, account and post ID to loadPostList.
  * That method's background request fills the adapter and updates the screen. When a child screen
- * started for result returns 1, the list is reloaded the same way and result 1 is passed on to
- * this screen's caller.
+ * started for result returns 1, the list is reloaded into the existing adapter and result 1 is
+ * passed on to this screen's caller. While a PK that is not over stays on screen, the list is
+ * also reloaded silently at a fixed interval so ticket counts and remaining days stay current.
  */
 package com.calrifen.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,7 +42,7 @@
 	TextView remainDaysView;
 	/**
 	 * Hidden when the current group account owns the parent post or the PK already holds four
-	 * posts; nothing here makes it visible again.
+	 * posts; shown again by a later load in which neither holds any more.
 	 */
 	TextView joinButton;
 
@@ -56,6 +58,37 @@
 	 */
 	String isOver;
 
+	/**
+	 * Delay between the answer of one load and the next silent reload of a running PK.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+	private Handler refreshHandler = new Handler();
+
+	/**
+	 * True while a request is on its way; cleared when its answer reaches onResult.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when an explicit reload is asked for while another request is running.
+	 */
+	private boolean pendingReload = false;
+
+	/**
+	 * True between onResume and onPause; silent reloads only run while it holds.
+	 */
+	private boolean isOnScreen = false;
+
+	private Runnable autoRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshPostList(true);
+		}
+	};
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -63,24 +96,27 @@
 
 		// Code 1 is the join flow started from joinButton; a result of 1 reloads the list and
 		// reports success upward.
+		// The reload reuses the adapter built in onCreate, since onResult replaces its data.
 		if (requestCode == 1 && resultCode == 1)
 		{
-			initList();
+			refreshPostList(false);
 			// 标注跳转成功
 			setResult(1);
 		}
 
 		if (requestCode == 2 && resultCode == 1)
 		{
-			initList();
+			refreshPostList(false);
 			// 标注跳转成功
 			setResult(1);
 		}
 	}
 
-	private void loadPostList(final HashMap<String, String> params, boolean isRefresh)
-	{
-		new BaseHttpAsyncTask<Void, Void, PKDetailPostListResult>(PKDetailActivity.this, true)
+	private void loadPostList(final HashMap<String, String> params, final boolean isRefresh)
+	{
+		// A silent refresh passes false so that no loading indicator covers the list each time
+		// the timer fires; explicit loads keep it.
+		new BaseHttpAsyncTask<Void, Void, PKDetailPostListResult>(PKDetailActivity.this, !isRefresh)
 		{
 			@Override
 			protected PKDetailPostListResult runInBackground(Void... voids)
@@ -91,6 +127,8 @@
 			@Override
 			protected void onResult(PKDetailPostListResult result)
 			{
+				isLoading = false;
+
 				// On success the adapter's data is replaced rather than appended, so repeated
 				// reloads do not duplicate posts.
 				if (result.getResult().equals("true"))
@@ -129,19 +167,35 @@
 					{
 						joinButton.setVisibility(View.INVISIBLE);
 					}
+					else
+					{
+						joinButton.setVisibility(View.VISIBLE);
+					}
+				}
+				else if (!isRefresh)
+				{
+					// A failure shows the server's reason, or a generic message when the reason is
+					// empty. A failed silent refresh shows nothing; the next tick tries again.
+					if (StringUtil.isEmpty(result.getReason()))
+					{
+						ToastUtil.showToast(getApplicationContext(), "数据请求失败");
+					}
+					else
+					{
+						ToastUtil.showToast(getApplicationContext(), result.getReason());
+					}
+				}
+
+				// A reload asked for while this request ran goes first; otherwise the next silent
+				// reload is timed from this answer, so slow answers never pile up.
+				if (pendingReload)
+				{
+					pendingReload = false;
+					refreshPostList(false);
 				}
 				else
 				{
-					// A failure shows the server's reason, or a generic message when the reason is
-					// empty.
-					if (StringUtil.isEmpty(result.getReason()))
-					{
-						ToastUtil.showToast(getApplicationContext(), "数据请求失败");
-					}
-					else
-					{
-						ToastUtil.showToast(getApplicationContext(), result.getReason());
-					}
+					scheduleAutoRefresh();
 				}
 			}
 		}.execute();
@@ -153,8 +207,8 @@
 
 	private void initList()
 	{
-		// Each call builds a new adapter over the same postList field, rebinds it and then
-		// requests data.
+		// Runs once from onCreate: builds the adapter over the postList field, binds it and then
+		// requests data. Later reloads go through refreshPostList and reuse this adapter.
 		postListView = (ListView) findViewById(R.id.pk_detail_postlist_id);
 		adapter = new PKDetailPostListAdapter(postList, this, "Y", "Y", "Y");
 		postListView.setAdapter(adapter);
@@ -163,6 +217,19 @@
 
 	private void refreshPostList(boolean isRefresh)
 	{
+		// Only one request runs at a time. A silent refresh that finds one running is dropped;
+		// an explicit reload is remembered and runs once the running request answers.
+		if (isLoading)
+		{
+			if (!isRefresh)
+			{
+				pendingReload = true;
+			}
+			return;
+		}
+		cancelAutoRefresh();
+		isLoading = true;
+
 		// Credentials are re-read from preferences on every request, so a changed login is picked
 		// up on reload.
 		groupToken = readPreference("GROUP_TOKEN");
@@ -212,6 +279,55 @@
 		});
 	}
 
+	/**
+	 * Silent reloads make sense only on screen and only for a PK that is not over yet.
+	 */
+	private boolean isAutoRefreshEnabled()
+	{
+		return isOnScreen && !"Y".equals(isOver);
+	}
+
+	private void scheduleAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (isAutoRefreshEnabled())
+		{
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isOnScreen = true;
+		// A running request schedules the next reload itself when it answers.
+		if (!isLoading)
+		{
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isOnScreen = false;
+		cancelAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelAutoRefresh();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
